Unsubscribing from a conference is reported as a failure whenever the server answers with a 2xx status other than 200. A 202 or 204 posts an unsubscribe error event, and the promise either resolves false or rejects, even though the server accepted the request. A bodiless 204 is a normal answer for a request like this. The result is that callers and EventBus listeners believe they are still subscribed and may retry or show an error.

Any successful (2xx) answer should count as a completed unsubscription, whether or not it has a body. Other statuses and transport failures should behave exactly as they do now.

Right now the success branch accepts only an exact `response.code() == 200`. The inline comment says HttpHelper hands every status of a ResponseBody call to `onSuccess`, and the code decides there. So a 202 Accepted with a body fails the equality test. It posts `UnsubscribeConferenceErrorEvent("202")` and resolves false, although the server said yes. Treating only 200 as success is stricter than HTTP and stricter than Retrofit's own notion of success.

Bodiless answers are the second gap. For a 204 or 205, Retrofit builds a successful `Response` whose `body()` is null. `onSuccess` takes a `@NonNull ResponseBody object`, so HttpHelper probably cannot route such an answer there. It most likely ends up in `onFailure` with a non-null `response` carrying the 2xx code. That branch today dumps the response, posts `UnsubscribeConferenceErrorEvent` with whatever `getParent().handleError(e)` returns, and rejects. An endpoint that answers a DELETE-style unsubscribe with 204 No Content would therefore reject every single time. How HttpHelper routes the null body still has to be checked, but the failure branch should cope with a 2xx response either way.

I want one rule for both callbacks: a response for which `isSuccessful()` is true means the subscription is gone. I will put that rule in a small private helper, `isUnsubscribed(Response<ResponseBody>)`, which returns false for a null response. I will also put the success reporting in one place, `resolveUnsubscribed(solver, conferenceAlias)`. It posts `UnSubscribeFromConferenceAnswerEvent(conferenceAlias)` and then resolves true, which keeps the header's promise that the event is posted before the solver is settled. Both callbacks call the two helpers, so the 2xx handling cannot drift between them.

The code offers two other routes. One is to list codes such as 200 and 204 explicitly. That still leaves 202 and the rest of the range as errors, and it duplicates a definition Retrofit already provides. The other is to change HttpHelper so it calls `onSuccess` for bodiless 2xx answers. That helper is shared by many promises and has a non-null body contract, so changing it is a much wider move than this bug calls for. The decision about what counts as unsubscribed belongs to this promise.

In `onFailure`, the 2xx check comes first and returns early. A 2xx answer then skips `HttpException.dumpErrorResponse`, the error event and the rejection. When `response` is null because no answer arrived, the check is false and the branch behaves as before. A non-2xx response that reaches `onFailure` is also unchanged: it is dumped, the error event is posted with the `handleError` text, and the promise rejects.

Some examples, current then new:
- 200 with a body: posts the answer event with the alias and resolves true. Unchanged.
- 202 with a body: currently posts an error event whose text is "202" and resolves false. Afterwards it posts the answer event and resolves true.
- 204: currently most likely lands in `onFailure`, posts the error event with the `handleError` text and rejects. Afterwards it posts the answer event and resolves true.
- 404: posts an error event with text "404" and resolves false. Unchanged.
- Network failure with no response: posts the error event and rejects. Unchanged.

Callers will notice only that 2xx answers other than 200 now resolve true with the answer event. The header comment states the 200-only rule and the inline comment in `onSuccess` describes the decision, so both need rewording. Neither the request, the alias sent as the path segment, nor the texts of the error events change.

The conference alias is still read when the promise runs and passed to the helper unchanged. The helpers are private instance methods of the promiseable, and the anonymous callback can call them directly, the same way it calls `getEventBus()` today. No new import is needed, since `Solver`, `Response` and `ResponseBody` are already imported.

Tests should cover:
- A provider call answering 202 with a body resolves true and posts `UnSubscribeFromConferenceAnswerEvent` with the conference id.
- A 204 with no body does the same and never rejects.
- A 404 still resolves false with the error text "404".
- A thrown IOException with no response still rejects and posts the error event.
- In each case, the event is observed before the promise settles.

@@ -1,10 +1,11 @@
 /*
  * Builds a promise that asks the server to stop sending the events of the held information's
- * conference, reports the outcome on the EventBus and resolves with it. A 200 answer posts
- * UnSubscribeFromConferenceAnswerEvent with the alias and resolves true. Any other status posts
- * UnsubscribeConferenceErrorEvent with the code as text and resolves false. A transport failure
- * posts that error event with the text getParent().handleError gives and rejects. In each branch
- * the event is posted before the solver is settled.
+ * conference, reports the outcome on the EventBus and resolves with it. Any 2xx answer posts
+ * UnSubscribeFromConferenceAnswerEvent with the alias and resolves true, whether or not it
+ * carries a body (a 204 has none). Any other status posts UnsubscribeConferenceErrorEvent with
+ * the code as text and resolves false. A transport failure posts that error event with the text
+ * getParent().handleError gives and rejects. In each branch the event is posted before the
+ * solver is settled.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -62,11 +63,11 @@
                     @Override
                     public void onSuccess(@NonNull ResponseBody object, @NonNull Response<ResponseBody> response) {
                         // HttpHelper hands every status of a ResponseBody call to this method, so
-                        // the code decides here; for example, 404 posts an error event whose text
-                        // is "404" and resolves false.
-                        if (response.code() == 200) {
-                            getEventBus().post(new UnSubscribeFromConferenceAnswerEvent(conferenceAlias));
-                            solver.resolve(true);
+                        // the code decides here: any 2xx status means the subscription is gone;
+                        // for example, 202 resolves true while 404 posts an error event whose
+                        // text is "404" and resolves false.
+                        if (isUnsubscribed(response)) {
+                            resolveUnsubscribed(solver, conferenceAlias);
                         } else {
                             getEventBus().post(new UnsubscribeConferenceErrorEvent(response.code() + ""));
                             solver.resolve(false);
@@ -75,6 +76,13 @@
 
                     @Override
                     public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
+                        // A 2xx answer without a body (204, 205) cannot be handed to onSuccess and
+                        // ends here, but the server did stop the subscription.
+                        if (isUnsubscribed(response)) {
+                            resolveUnsubscribed(solver, conferenceAlias);
+                            return;
+                        }
+
                         HttpException.dumpErrorResponse(response);
                         // Both the bus event and the rejection carry the failure; response is null
                         // when the request never got an answer.
@@ -85,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the unsubscription: any 2xx status counts, with or
+     * without a body.
+     *
+     * @param response the answer received, null when the request never got one
+     * @return true if the subscription is gone
+     */
+    private boolean isUnsubscribed(@Nullable Response<ResponseBody> response) {
+        return null != response && response.isSuccessful();
+    }
+
+    /**
+     * Reports a completed unsubscription: the event is posted before the solver is resolved.
+     *
+     * @param solver          the solver to resolve with true
+     * @param conferenceAlias the alias sent to the server
+     */
+    private void resolveUnsubscribed(@NonNull Solver<Boolean> solver, String conferenceAlias) {
+        getEventBus().post(new UnSubscribeFromConferenceAnswerEvent(conferenceAlias));
+        solver.resolve(true);
+    }
 }
